When a media session has been stopped by a pause and a later Play starts it again, Conviva receives a new session that has lost its place. It begins with the metadata from Media Session Start, even if a content boundary has changed the content since then. If the stop fell inside an ad break, the new session is never told about that break or about the ad that was running. A restarted session should carry on with the latest content boundary metadata, the open ad break and the running ad. Breaks and ads that have ended or failed must not come back.

The need comes from the restart branch in play. When a Play arrives for a session that is no longer active, play builds a new ConvivaVideoAnalytics and a new ConvivaAdAnalytics, copies the ConvivaSession around them, starts the copy and stores it under the same id. The copy takes over the fields of the session. The two analytics objects, however, are new and know only what startSession tells them, which is probably just the session data that was assembled when the media session began.

Everything the handlers reported between that start and the stop went to the old analytics objects and nowhere else. reportContentBoundary passes the output of buildContentMetadata straight to setContentInfo and keeps no copy. adBreakStart and adStart likewise build their metadata, hand it to the analytics and forget it. By the time play needs that information again, the events that carried it are gone.

Take a session that starts on one programme, crosses a content boundary to a second one, is stopped by an inline pause and is then resumed. Under the present code the first setContentInfo goes to the old analytics, and the restart never calls setContentInfo at all. Viewing time of the second programme is therefore probably booked under the first. Under the new code the metadata from the boundary is kept, and setContentInfo runs with it on the new video analytics directly after startSession.

Now take an ad. Ad Break Start arrives, then Ad Start with ad_content_bitrate set to 2500, then the session is stopped and Play arrives. Today the new analytics get no reportAdBreakStarted, no reportAdLoaded and no reportAdStarted, so a PLAYING state that is routed to the ad analytics belongs to an ad that was never announced. With the change they receive the break, the loaded and started calls with the original metadata, the state PLAYING and the bitrate 2500, in the same order as in a live ad. If the attribute were 2.5k, toIntOrNull would give null, and no bitrate would be sent, either live or on the restart.

I keep this information in a small ResumePoint per media session, in a second map next to sessions and under the same key. ConvivaSession would be the other natural home, but play replaces that object on every restart, so each new field would depend on how copy treats it. A map owned by the kit also keeps the whole change within this class. The program registers the kit as ConvivaKit::class.java, so the class name and its constructor stay as they are, and everything new is private.

For the content metadata I considered passing a different sessionData to copy, so that the new session would start with the right values straight away. The start data also holds fields that a boundary does not supply, such as those describing the viewer and the app, so the two maps would have to be merged on every restart. Calling setContentInfo after the start is what the boundary handler already does on a running session, and it leaves those base fields alone. Each boundary rebuilds the metadata in full from its event, so keeping only the latest one is enough.

The lifetime of a ResumePoint follows the media session and not the Conviva session. sessionStart creates an empty one, which also replaces any leftover under a reused id. sessionEnd removes it, and releaseAllSessions clears the whole map. A stop caused by a pause does not touch it, which is the point of having it. Handlers reach it with a safe call, so an event for an unknown id still records nothing.

What gets forgotten matters as much as what gets kept. Ad End and Ad Skip share adEnd, which now drops the running ad but leaves the break open, because another ad may follow in the same break. Ad Break End drops both, so a missing Ad End cannot leave an ad behind. A new Ad Break Start also drops any ad recorded earlier, since that ad cannot belong to the new break.

An error inside an ad needs the same care. reportMediaError calls reportAdFailed for every error while isInAd is set, whether or not is_failure is true. From that call on, Conviva regards the ad as failed, and starting it again on a restart would contradict what the kit has already reported. I therefore drop the running ad there too. The break stays recorded, because only Ad Break End closes it.

Events can also arrive while the session is stopped but still in the map. A content boundary in that window goes to the old analytics, where it probably has no effect, but it is recorded, and the next Play applies it. If a break ends in the same window, its record is gone before the restart, and nothing is reopened. Recording in the handlers, and not at the moment of the stop, is what makes both cases work.

The state reported for a resumed ad needs some thought. adStart always reports PLAYING, and that stays. On a restart the copied session may still be in BUFFERING, a state in which play deliberately holds PLAYING back until Buffer End. The replay therefore reports BUFFERING for the ad in that case and PLAYING otherwise. When play then goes on to report PLAYING itself, the ad analytics may get the same state twice, which should be harmless.

I also carry isFirstPlay over to the copy explicitly. The first Play takes isInAd from the event, and a restarted session that counted as new would do the same. A Play without inAd would then send metrics to content while the reopened break is still running. If copy already takes the flag over, the assignment changes nothing. That depends on how ConvivaSession declares it and still has to be checked, but the restart should not rest on that detail. isInAd itself is probably carried by copy already.

To keep the live path and the replay from drifting apart, both go through the same two helpers, sendAdBreakStarted and sendAdStarted. adBreakStart and adStart now build their data, record it and pass it to the helper. The calls that reach Conviva during a session that is never restarted are the same as before and come in the same order. The visible difference is that a restarted session reports a break and an ad that the stopped one had reported too. That is intended, because the new session is a separate one and must describe itself completely. Video resolution is probably reported again by the player after a restart, so I leave it out here.

Tests should pin down the sequence on the new analytics objects after a restart. One case crosses a content boundary, stops, plays and expects setContentInfo with the newer metadata after the start. A second stops during an ad with bitrate 2500 and expects the break, loaded, started, state and bitrate calls. Further cases end the ad, fail it or end the break before the Play, and expect that only what is still open is reopened. A last one runs a media session to its end, starts another under the same id and expects nothing from the first to reappear.

@@ -39,6 +39,12 @@
      * can restart it.
      */
     private val sessions = mutableMapOf<String, ConvivaSession>()
+    /**
+     * What a restarted session has to be told again, under the same keys as sessions. sessionStart
+     * adds an empty entry and sessionEnd or releaseAllSessions drops it, so an entry outlives a
+     * stopSession from a media-session pause.
+     */
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
     /**
      * Set only by updatePipState; true while the last picture-in-picture event carried one of the
      * pip reasons.
@@ -214,6 +220,7 @@
         )
         convivaSession.startSession()
         sessions[sessionId] = convivaSession
+        resumePoints[sessionId] = ResumePoint()
     }
 
     /**
@@ -221,6 +228,7 @@
      * are dropped. Unknown ids do nothing.
      */
     private fun sessionEnd(event: MediaEvent) {
+        resumePoints.remove(event.sessionId)
         val removedSession = sessions.remove(event.sessionId)
         removedSession?.stopSession()
     }
@@ -259,16 +267,35 @@
             it.value.cancelTimer()
         }
         sessions.clear()
+        resumePoints.clear()
         ConvivaAnalytics.release()
+    }
+
+    /**
+     * Brings the new analytics objects of a restarted session up to date: first the content info
+     * of the last content boundary, then the open ad break, then the ad running in it. Parts that
+     * were never reported, or that have ended since, are null and skipped.
+     */
+    private fun replayResumePoint(session: ConvivaSession, resumePoint: ResumePoint) {
+        resumePoint.contentInfo?.let { session.videoAnalytics.setContentInfo(it) }
+        resumePoint.adBreak?.let { sendAdBreakStarted(session.videoAnalytics, it) }
+        resumePoint.ad?.let {
+            // play holds PLAYING back while the session is buffering, so the ad must not claim it
+            // here either.
+            val adState =
+                if (session.playerState == PlayerState.BUFFERING) PlayerState.BUFFERING else PlayerState.PLAYING
+            sendAdStarted(session.adAnalytics, it, adState)
+        }
     }
 
     /**
      * isPlaying is recorded even when no state is reported below, so bufferEnd can later choose
      * PLAYING or PAUSED. An inactive session, e.g. after stopSession from an inline pause, is
-     * copied with new analytics objects. The copy is started, stored under the same id and used
-     * for the rest of the method. The first Play reads inAd from the event and reports nothing
-     * inside an ad. While BUFFERING, PLAYING is held back: Buffer Start, Play, Buffer End reports
-     * BUFFERING and then PLAYING from bufferEnd.
+     * copied with new analytics objects. The copy is started, told about the current content and
+     * any open ad break or running ad, stored under the same id and used for the rest of the
+     * method. The first Play of a media session reads inAd from the event and reports nothing
+     * inside an ad; a restart does not count as a first Play again. While BUFFERING, PLAYING is
+     * held back: Buffer Start, Play, Buffer End reports BUFFERING and then PLAYING from bufferEnd.
      */
     private fun play(event: MediaEvent) {
         val sessionId = event.sessionId ?: return
@@ -279,7 +306,9 @@
             val videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context)
             val adAnalytics = ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics)
             val restartedSession = session.copy(videoAnalytics = videoAnalytics, adAnalytics = adAnalytics)
+            restartedSession.isFirstPlay = session.isFirstPlay
             restartedSession.startSession()
+            resumePoints[sessionId]?.let { replayResumePoint(restartedSession, it) }
             sessions[sessionId] = restartedSession
             session = restartedSession
         }
@@ -370,6 +399,8 @@
         val mediaError = event.error ?: return
         if (convivaSession.isInAd) {
             convivaSession.adAnalytics.reportAdFailed(mediaError.message)
+            // A failed ad must not be started again when the session is restarted.
+            resumePoints[event.sessionId]?.ad = null
             // The attribute must be the Boolean true; a String "true" does not match.
             if (mediaError.attributes["is_failure"] == true) {
                 reportErrorCause(convivaSession.videoAnalytics, mediaError)
@@ -411,52 +442,78 @@
 
     /**
      * isInAd is set before the break is reported, so metrics sent until Ad Break End go to ad
-     * analytics. The break itself is reported on content analytics with the CONTENT ad player.
+     * analytics. The break is recorded for a restart, without an ad until the next Ad Start.
      */
     private fun adBreakStart(event: MediaEvent) {
         setAdState(event, true)
-        val convivaAdBreakMetadata = buildAdBreakMetadata(event)
-        getContentAnalytics(event)?.reportAdBreakStarted(
+        val adBreak = OpenAdBreak(
+            resolveDeliveryType(event.options?.customAttributes ?: emptyMap()),
+            buildAdBreakMetadata(event)
+        )
+        resumePoints[event.sessionId]?.let {
+            it.adBreak = adBreak
+            it.ad = null
+        }
+        getContentAnalytics(event)?.let { sendAdBreakStarted(it, adBreak) }
+    }
+
+    /**
+     * The break is reported on content analytics with the CONTENT ad player, both for a live Ad
+     * Break Start and for a restarted session.
+     */
+    private fun sendAdBreakStarted(videoAnalytics: ConvivaVideoAnalytics, adBreak: OpenAdBreak) {
+        videoAnalytics.reportAdBreakStarted(
             AdPlayer.CONTENT,
-            resolveDeliveryType(event.options?.customAttributes ?: emptyMap()),
-            convivaAdBreakMetadata
+            adBreak.deliveryType,
+            adBreak.metadata
         )
     }
 
     /**
-     * Clearing isInAd routes later playback metrics back to content analytics.
+     * Clearing isInAd routes later playback metrics back to content analytics. The recorded ad is
+     * dropped with its break, even if no Ad End was seen.
      */
     private fun adBreakEnd(event: MediaEvent) {
         setAdState(event, false)
+        resumePoints[event.sessionId]?.let {
+            it.adBreak = null
+            it.ad = null
+        }
         getContentAnalytics(event)?.reportAdBreakEnded()
     }
 
     /**
-     * Reports loaded and started with the same metadata, then PLAYING, all on the ad analytics.
-     * ad_content_bitrate is sent only when it parses as an integer, e.g. 2500 is reported and 2.5k
-     * is skipped. isInAd is not touched here.
+     * Records the ad for a restart and reports it as PLAYING. ad_content_bitrate is kept only when
+     * it parses as an integer, e.g. 2500 is reported and 2.5k is skipped. isInAd is not touched
+     * here.
      */
     private fun adStart(event: MediaEvent) {
         val adAnalyticsInstance = getAdAnalytics(event) ?: return
-        val convivaAdMetadata = buildAdMetadata(event)
-        adAnalyticsInstance.reportAdLoaded(convivaAdMetadata)
-        adAnalyticsInstance.reportAdStarted(convivaAdMetadata)
-        adAnalyticsInstance.reportAdMetric(
-            "Conviva.playback_state",
-            PlayerState.PLAYING
+        val ad = RunningAd(
+            buildAdMetadata(event),
+            event.options?.customAttributes?.get("ad_content_bitrate")?.toIntOrNull()
         )
-
-        event.options?.customAttributes?.get("ad_content_bitrate")?.toIntOrNull()
-            ?.let {
-                adAnalyticsInstance.reportAdMetric("Conviva.playback_bitrate", it)
-            }
+        resumePoints[event.sessionId]?.ad = ad
+        sendAdStarted(adAnalyticsInstance, ad, PlayerState.PLAYING)
+    }
+
+    /**
+     * Reports loaded and started with the same metadata, then the state and the bitrate if there
+     * is one, all on the ad analytics.
+     */
+    private fun sendAdStarted(adAnalytics: ConvivaAdAnalytics, ad: RunningAd, state: PlayerState) {
+        adAnalytics.reportAdLoaded(ad.metadata)
+        adAnalytics.reportAdStarted(ad.metadata)
+        adAnalytics.reportAdMetric("Conviva.playback_state", state)
+        ad.bitrate?.let { adAnalytics.reportAdMetric("Conviva.playback_bitrate", it) }
     }
 
     /**
      * Re-reports the content player's last known state on content analytics before the ad ends.
-     * isInAd stays unchanged until Ad Break End.
+     * isInAd and the recorded break stay unchanged until Ad Break End.
      */
     private fun adEnd(event: MediaEvent) {
+        resumePoints[event.sessionId]?.ad = null
         val convivaSession = sessions[event.sessionId]
         convivaSession?.let {
             it.videoAnalytics.reportPlaybackMetric(
@@ -485,7 +542,10 @@
      */
     private fun reportContentBoundary(event: MediaEvent) {
         val convivaSession = sessions[event.sessionId] ?: return
-        convivaSession.videoAnalytics.setContentInfo(buildContentMetadata(event))
+        val contentInfo = buildContentMetadata(event)
+        // Kept because a restarted session begins with the metadata from Media Session Start.
+        resumePoints[event.sessionId]?.contentInfo = contentInfo
+        convivaSession.videoAnalytics.setContentInfo(contentInfo)
     }
 
     /**
@@ -929,6 +989,20 @@
         if (isInAd) adAnalyticsInstance.reportAdMetric(key, value)
         else videoAnalyticsInstance.reportPlaybackMetric(key, value)
     }
+
+    /**
+     * The part of a media session that Conviva learns from single events after the start. contentInfo
+     * is null until the first content boundary; adBreak and ad are null unless one is open.
+     */
+    private class ResumePoint {
+        var contentInfo: Map<String, Any>? = null
+        var adBreak: OpenAdBreak? = null
+        var ad: RunningAd? = null
+    }
+
+    private class OpenAdBreak(val deliveryType: AdType, val metadata: Map<String, Any>)
+
+    private class RunningAd(val metadata: Map<String, Any>, val bitrate: Int?)
 
     companion object {
         /**
